Opening the settings window straight on a page can leave the user with nothing usable. A requested page id inside the accepted range that has no page behind it, or an account page with an unsupported enter type, puts nothing on the window. The download folder chooser (57) opened first has no page of ours beneath it, and the colour picker (17) opened first gets no colour page. The window should always open on a real page: the deepest requested page that works when only one is shown, otherwise the main page, with 57 and 17 bringing the page they depend on. Requests that work today must behave the same.

The window's first pages are chosen in initPages, which reads ViewID, showSecondView and showthirdview from the arguments. It already has a safe answer for two bad inputs: with no arguments, or with a ViewID outside 1 to 299, it sets "delayed" and shows page 1. Once ViewID lies in that range, though, it trusts the number completely and never checks whether any page resulted.

That trust is misplaced because showPage silently does nothing for an id it does not know. The code relies on this itself: a second id of 13 is passed to showPage with the remark that it matches no case. The account page has a similar hole. For an enterType other than the ones it handles, it returns before a header is pushed or the window moves forward.

Take ViewID=13 with no second id. It passes the range check, the second id reads as 0, and the last branch calls showPage(13, arguments). Nothing is pushed and initPages returns, so the window has neither a header nor a view. ViewID=300 fares better today, since it lands on the main page. With the new code the first request also ends with nothing pushed, initPages notices, and it queues page 1 with "delayed" set, exactly as it does for 300.

The branch for a non-zero browser window state has the same gap one level down. It shows only the third id if that is above 1, otherwise only the second. With ViewID=1, showSecondView=2 and showthirdview=13, it asks for 13 and stops, so a perfectly good page 2 is never tried. I want it to walk from the deepest id outwards and stop at the first one that puts something on the window; here that is page 2. If none does, the main page takes over.

There are two ways to know whether an id is showable. One is a predicate listing the supported ids, consulted before calling showPage. That list would duplicate the switch and drift as soon as someone adds a page, and it would also need to understand enterType. The other is to record the fact that a header was pushed. I prefer the second, because the switch stays the only authority and any case that bails out early is covered without being told about it.

Returning a boolean from showPage would express this neatly, but the method is an override with a void result, so its signature has to stay. A private flag, hasPushedPage, does the job. It is set in one small method, pushHeader, which every header goes through: the main page and the three add helpers. The helpers otherwise keep their titles, shadows and backgrounds as they are.

The flag has to follow the header and not the view. The main page pushes its header at once even when its view is deferred, and a deferred main page is a valid opening. If I tracked the view, a request for ViewID=1 that carries "delayed" would look empty, and the fallback would push a second main header on top of the first.

Page 57 is a different sort of problem, because its case moves the window forward and requests paths without adding a page first. Opened from an existing page that is fine. As the very first request it leaves no page of this window beneath the chooser. Letting the general fallback deal with it afterwards would push the main page after the forward call, which is the wrong order. So the case itself checks the flag and puts the main page down before moving forward. That is the same order a chain of ViewID=1 and showSecondView=57 gives in window state 0.

Page 17 depends on the colour page remembered when page 7 is shown, and that field starts as null. With ViewID=1, showSecondView=7, showthirdview=17 and a non-zero window state, only 17 is shown today, so ColorPickerPage is constructed with null even though the arguments name the page it needs. Under the new lines the case sees a null colorPage, shows 7 first, and hands the resulting page to the picker. Back from the picker then probably leads to the colour settings, which is where a user would expect to be.

Bringing a parent page along must not produce two slides in a row. I copy the bundle into a new one, set "needAnimation" to false there, and leave the caller's bundle alone, so the requested page still moves forward with whatever animation was asked for. The copy also sets "delayed" to false, because a parent has to exist before the page that sits on it. A null bundle is legal for showPage, so in that case the parent gets a fresh empty one.

While I am in initPages the nesting deserves flattening, since the fallback is hard to place among four levels of else. I split it into initPages, which owns the range check and the fallback, showRequestedPages, which decides what to push, and showDeepestPage for the single-page case. One inner test disappears: the old code asks whether ViewID is above 0 inside a branch that is only reached when it is at least 1, so its alternative can never run.

Everything that already works has to come out identical. The special case for 13 as the second id still sets isAnimating, turns animation off and shows page 1. A ViewID with no second id above 1 is still opened alone with its own animation setting. In window state 0 the chain still goes first, second, then third if above 1. If one id in such a chain is unknown but another works, the result is unchanged too, because the fallback only acts when nothing at all was pushed.

One consequence is worth stating. When the walk in showDeepestPage reaches a ViewID of 1, it skips it, as it does every id not above 1, and leaves the main page to the fallback. That main page is therefore deferred until startBusiness, in line with the other fallbacks. I also give the switch an explicit default, so that pushing nothing for an unknown id reads as a contract and not an oversight.

Tests should drive the constructor with a recording WindowController and look at the headers pushed. I would pin ViewID=13 alone giving one main header, account page 31 with an unsupported enterType doing the same, and the 2 then 13 request in a non-zero state giving page 2 only. Two more should check that 57 alone pushes the main page before the forward call, and that 17 alone pushes the colour page and then the picker, with only the picker's forward animated. Finally, ViewID=1 with showSecondView=2 in state 0 should still give exactly two pages.

@@ -62,10 +62,15 @@
    */
   SettingPageView currentPage = null;
   /**
-   * Remembered when page id 7 is shown and handed to the picker page under id 17, so showing id 17
-   * first passes whatever this holds, which starts as null.
+   * Remembered when page id 7 is shown and handed to the picker page under id 17. While it is
+   * null, showing id 17 opens page id 7 underneath first.
    */
   ColorSettingPage colorPage = null;
+  /**
+   * True once any page header has been pushed. It follows the header and not the view, so a
+   * deferred main page counts as well.
+   */
+  private boolean hasPushedPage = false;
   /**
    * Holds the deferred construction of the main page until startBusiness runs it; it stays null
    * unless page id 1 was shown with "delayed" set.
@@ -84,77 +89,87 @@
 
   /**
    * Chooses the first pages from the window's arguments; Bundle.getInt returns 0 for a missing
-   * key, so absent ids count as 0.
+   * key, so absent ids count as 0. At least one page header is pushed before this returns.
    */
   private void initPages() {
     Bundle arguments = this.functionWindow.getArguments();
-    // With no arguments, or a ViewID outside 1..299, only the main page is queued, and it is
-    // deferred because "delayed" is true.
     if (arguments == null) {
       arguments = new Bundle();
+    }
+    final int firstId = arguments.getInt("ViewID");
+    if (firstId >= 1 && firstId < 300) {
+      showRequestedPages(firstId, arguments);
+    }
+    // The window is still empty when there are no arguments, when ViewID lies outside 1..299, or
+    // when none of the requested ids could be shown. The main page is queued instead, and it is
+    // deferred because "delayed" is true.
+    if (!hasPushedPage) {
       arguments.putBoolean("delayed", true);
       showPage(1, arguments);
-    } else if (arguments.getInt("ViewID") < 1
-               || arguments.getInt("ViewID") >= 300) {
-      arguments.putBoolean("delayed", true);
+    }
+  }
+
+  /**
+   * Pushes the pages the arguments ask for, given a ViewID in 1..299. Nothing is pushed when
+   * showPage can show none of them.
+   */
+  private void showRequestedPages(int firstId, Bundle arguments) {
+    final int secondId = arguments.getInt("showSecondView");
+    final int thirdId = arguments.getInt("showthirdview");
+
+    // Pushes the main page and then asks for 13, which matches no case in showPage's switch, so
+    // only the main page is pushed.
+    if (secondId == 13) {
+      isAnimating = true;
+      // The flag is written into the same bundle that every later call receives, so all pages
+      // pushed here skip the forward animation.
+      arguments.putBoolean("needAnimation", false);
       showPage(1, arguments);
-    } else {
-      // For example, ViewID=5 with no "showSecondView" gives defaultSecondId 0, so the final else
-      // calls showPage(5, arguments) alone.
-      final int defaultSecondId = arguments.getInt("showSecondView");
-      final int defaultThirdId = arguments.getInt("showthirdview");
-
-      // Pushes the main page and then asks for 13, which matches no case in showPage's switch, so
-      // only the main page is pushed.
-      if (defaultSecondId == 13) {
-        isAnimating = true;
-        // The flag is written into the same bundle that every later call receives, so all pages
-        // pushed here skip the forward animation.
-        arguments.putBoolean("needAnimation", false);
-        showPage(1, arguments);
-        showPage(defaultSecondId, arguments);
-      } else {
-
-        // The later pages are pushed without animation. With ViewID=1, showSecondView=2,
-        // showthirdview=0 and window state 0, the main page and then page 2 are pushed.
-        if (defaultSecondId > 1) {
-          arguments.putBoolean("needAnimation", false);
-          // When the browser window state is non-zero, only the deepest requested page is pushed:
-          // the third id if it is above 1, otherwise the second.
-          if (BrowserEngineManager.getInstance().getWindowState() != 0) {
-            if (defaultThirdId > 1) {
-              showPage(arguments.getInt("showthirdview"), arguments);
-            } else if (defaultSecondId > 1) {
-              showPage(defaultSecondId, arguments);
-            }
-          } else {
-            // When the state is 0, the full chain is stacked (ViewID or main, then second, then
-            // optional third), so back navigation walks through each one.
-            if (arguments.getInt("ViewID") > 0) {
-              showPage(arguments.getInt("ViewID"), arguments);
-            } else {
-              showPage(1, arguments);
-            }
-
-            showPage(defaultSecondId, arguments);
-
-            if (defaultThirdId > 1) {
-              showPage(arguments.getInt("showthirdview"), arguments);
-            }
-          }
-        } else {
-          // With no second id above 1, ViewID is opened directly; it is known to lie in 1..299 at
-          // this point.
-          showPage(arguments.getInt("ViewID"), arguments);
-        }
-      }
-    }
-  }
-
-  /**
-   * Maps a page id to a view. An id with no case falls through the switch and pushes nothing. Most
-   * cases push a header with addPage and the view, then call showWithAnimation with the same
-   * bundle.
+      showPage(secondId, arguments);
+      return;
+    }
+
+    // With no second id above 1, ViewID is opened directly.
+    if (secondId <= 1) {
+      showPage(firstId, arguments);
+      return;
+    }
+
+    // The later pages are pushed without animation. With ViewID=1, showSecondView=2,
+    // showthirdview=0 and window state 0, the main page and then page 2 are pushed.
+    arguments.putBoolean("needAnimation", false);
+    if (BrowserEngineManager.getInstance().getWindowState() != 0) {
+      showDeepestPage(arguments, thirdId, secondId, firstId);
+      return;
+    }
+    // When the state is 0, the full chain is stacked (ViewID, then second, then optional third),
+    // so back navigation walks through each one.
+    showPage(firstId, arguments);
+    showPage(secondId, arguments);
+    if (thirdId > 1) {
+      showPage(thirdId, arguments);
+    }
+  }
+
+  /**
+   * Tries the ids in the given order, deepest first, and stops at the first one that puts a page
+   * on the window. Ids of 1 or less are skipped; initPages opens the main page if none works.
+   */
+  private void showDeepestPage(Bundle arguments, int... pageIds) {
+    for (int pageId : pageIds) {
+      if (pageId > 1) {
+        showPage(pageId, arguments);
+      }
+      if (hasPushedPage) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Maps a page id to a view. An id with no case pushes nothing. Most cases push a header with
+   * addPage and the view, then call showWithAnimation with the same bundle. Page ids 17 and 57
+   * first open the page they depend on when it is missing.
    */
   @Override
   public void showPage(int pageId, final Bundle bundle) {
@@ -165,7 +180,7 @@
         wInfo.title = ResourceUtils.getString(R.string.setting_title);
         // The header is pushed right away even when the view is deferred, so the main page's info
         // and view are pushed at different times.
-        functionWindow.pushPageInfo(wInfo);
+        pushHeader(wInfo);
         // getBoolean is false when the key is absent, so a bundle without "delayed" builds the
         // main page immediately.
         if (bundle != null && bundle.getBoolean("delayed")) {
@@ -223,7 +238,8 @@
               break;
             default:
               // Any other enterType returns before a header is pushed or the window moves forward,
-              // so the view built above is never shown.
+              // so the view built above is never shown. If this was all the window was asked to
+              // open, initPages falls back to the main page.
               return;
           }
         }
@@ -265,6 +281,11 @@
         break;
       }
       case 57: {
+        // The picker opens in a window of its own, so the main page is put underneath when this
+        // window has no page yet.
+        if (!hasPushedPage) {
+          showParentPage(1, bundle);
+        }
         // Moves forward first and then sets up the path request and the directory picker.
         showWithAnimation(bundle);
         BrowserEngineManager.getInstance().getFileManager().requestPaths(new StringArrayCallback() {
@@ -358,7 +379,11 @@
         break;
       }
       case 17: {
-        // The picker is given the colour page stored by id 7 rather than the bundle.
+        // The picker is given the colour page stored by id 7 rather than the bundle, so that page
+        // is opened underneath when it has not been shown yet.
+        if (colorPage == null) {
+          showParentPage(7, bundle);
+        }
         ColorPickerPage view = new ColorPickerPage(context, this.colorPage);
         view.setPageListener(this);
         addPage(ResourceUtils.getString(R.string.color_picker_title), null, view);
@@ -443,6 +468,9 @@
         showWithAnimation(bundle);
         break;
       }
+      default:
+        // An unknown id leaves the window untouched; initPages relies on this for its fallback.
+        break;
     }
   }
 
@@ -454,7 +482,7 @@
     WindowInfo wInfo = new WindowInfo();
     wInfo.hasShadow = false;
     wInfo.title = title;
-    functionWindow.pushPageInfo(wInfo);
+    pushHeader(wInfo);
     functionWindow.pushPage(contentView);
     return wInfo;
   }
@@ -468,7 +496,7 @@
     wInfo.hasShadow = false;
     wInfo.background = new ColorDrawable(ResourceUtils.getColor(R.color.page_background));
     wInfo.title = title;
-    functionWindow.pushPageInfo(wInfo);
+    pushHeader(wInfo);
     functionWindow.pushPage(contentView);
     return wInfo;
   }
@@ -481,9 +509,28 @@
     wInfo.hasShadow = false;
     wInfo.background = new ColorDrawable(ResourceUtils.getColor(R.color.page_background));
     wInfo.title = title;
-    functionWindow.pushPageInfo(wInfo);
+    pushHeader(wInfo);
     functionWindow.pushPage(contentView);
     return wInfo;
+  }
+
+  /**
+   * Every header goes through here, so hasPushedPage is reliable for all page ids.
+   */
+  private void pushHeader(WindowInfo wInfo) {
+    functionWindow.pushPageInfo(wInfo);
+    hasPushedPage = true;
+  }
+
+  /**
+   * Opens a page that another page is about to be placed on. It is built at once and without
+   * animation; the flags go into a copy, so the caller's bundle keeps its own values.
+   */
+  private void showParentPage(int pageId, Bundle bundle) {
+    Bundle parentArguments = bundle != null ? new Bundle(bundle) : new Bundle();
+    parentArguments.putBoolean("delayed", false);
+    parentArguments.putBoolean("needAnimation", false);
+    showPage(pageId, parentArguments);
   }
 
   private void showWithAnimation(Bundle bundle) {
